In the full-screen album preview, the "current/total" indicator says where you are, but the only way to get to another picture is to swipe there one page at a time. In a long album that is tedious, especially when going back to the start or to a picture whose number is known. Tapping the indicator should let the user pick any page of the album and go straight to it, with the current page marked. Albums with a single picture, or none, should behave as they do now, and so should opening the preview at a given position.

The indicator in this screen is output only. onPageSelected writes the one-based page and the list size into tvPrePosition, and nothing listens for taps on it. The pager already knows how to go directly to a page, because the opening position is applied with setCurrentItem and false for the scroll flag. That ability is used once, when the screen opens. After that the user has only swipes.

Take an album of 40 items opened with position 0. The indicator reads 1/40, and reaching the thirtieth picture takes 29 swipes. With the new lines, a tap on the indicator brings up the entries 1/40 to 40/40 with 1/40 checked. Choosing 30/40 passes index 29 to setCurrentItem, onPageSelected fires with 29, and the indicator reads 30/40. If the user dismisses the list without choosing, no page change is requested and the text stays at 1/40.

I considered a text field for typing a number, but that needs parsing, range checks and some message for bad input. A list of pages cannot produce an invalid index, since every row corresponds to one position in the pager. It also needs no new wording, because the rows can use exactly the text that the indicator uses. A strip of thumbnails would be nicer to look at, but it means layout work and image loading, which is too much for what is really a shortcut. The platform AlertDialog with single-choice items is enough, and it brings the checked mark for the current page with it.

Since the same label now appears in two places, I want one small function that turns a zero-based page and a total into text. Page 0 of 5 must give 1/5 in both the indicator and the list, and a single function stops the two from drifting apart. The indicator's text does not change for any page. The comment explaining the offset belongs with that function, so it moves there.

The tap should only be wired when there is more than one page. With one item the indicator reads 1/1 and a list with a single row would be pointless. With an empty list there is nothing to show at all. Leaving the listener unset in those cases also keeps the view from becoming clickable, so touches on it are treated as they are today. For longer albums the indicator does start to consume taps on its own area, which is the intended effect, and swipes elsewhere on the pager are untouched.

The dialog brings one lifecycle concern. The activity can be destroyed while the list is open, for instance on a rotation if the manifest lets it be recreated, and a dialog left showing at that point leaks its window. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. The same reference covers a quick double tap: any earlier list is dismissed before a new one is shown, so two never stay stacked.

The jump itself should not animate, to match how the opening position is applied. The album and guild screens that start this one pass a list, a position and a showType, and none of that has to change. The registration with AnchorCvPreStack for preview mode also stays the last step of onCreate.

A test should open a preview with several items, click tvPrePosition, and check that the latest dialog has one row per item with the current page checked. Clicking a row should then move vpPre to that index and update the indicator text. A second case with a single item should click the indicator and find that no dialog appears. A third should destroy the activity with the list open and check that the dialog is no longer showing. The existing Robolectric test that builds this activity is probably a good place to start from.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over album items passed in the intent, opened at a given position with a
- * "current/total" indicator. Each page is an AnchorCvimgPreFragment in list-preview mode. For
+ * "current/total" indicator. When there are several pages, tapping the indicator lists them so that
+ * the user can jump to one. Each page is an AnchorCvimgPreFragment in list-preview mode. For
  * showType 2 or 3 the activity registers itself in AnchorCvPreStack and shows a button that hands
  * closing over to that stack.
  */
 package com.yj.huojiao.modules.anchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     private lateinit var binding: ActivityAnchorAblumPreBinding
 
+    // Kept so that an open page list can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnchorAblumPreBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -59,14 +64,40 @@
         }
         binding.vpPre.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Turns the zero-based page into one-based text; for example, page 0 of 5 shows
-                // 1/5.
-                binding.tvPrePosition.text = "${position + 1}/${list.size}"
+                binding.tvPrePosition.text = pageLabel(position, list.size)
             }
         })
+        // With one page or none there is nowhere to jump, so the indicator stays plain text.
+        if (list.size > 1) {
+            binding.tvPrePosition.setOnClickListener { showPagePicker(list.size) }
+        }
         // Jumps straight to the requested page with no scroll animation; a missing extra starts at
         // 0.
         binding.vpPre.setCurrentItem(intent.getIntExtra("position", 0), false)
         if (isPreview) AnchorCvPreStack.addActivity(this)
     }
+
+    override fun onDestroy() {
+        // An open page list must not outlive the window it belongs to.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    // Turns a zero-based page into one-based text; for example, page 0 of 5 gives 1/5.
+    private fun pageLabel(position: Int, total: Int) = "${position + 1}/$total"
+
+    // Lists every page under the label the indicator uses, with the current page checked.
+    private fun showPagePicker(total: Int) {
+        val labels = Array(total) { pageLabel(it, total) }
+        // A quick double tap must not stack two lists.
+        pagePicker?.dismiss()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpPre.currentItem) { dialog, page ->
+                // No scroll animation, the same as for the page the activity opens at.
+                binding.vpPre.setCurrentItem(page, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
